A screen that opens the study group story popup cannot tell whether the user read to the end or left early. Let the caller optionally be told, at most once, when the user closes the popup with the "关闭" button. Existing callers must keep working unchanged.

When the right button reads "关闭", its click handler calls smartDismiss() and tells nobody. setParams accepts only the list, so the screen that opens the popup has no way to pass in something to run at that point. The handler already separates the closing tap from an ordinary forward tap by comparing the label, so the information exists there but never leaves the popup.

I add an optional onFinish callback to setParams and invoke it from that branch. A general dismiss notification would be the obvious alternative, but it would also fire when the popup goes away by some other route, such as the back key, and so would lose the distinction the caller needs. The parameter comes last and defaults to null. The two screens that use this popup pass only the list, so their calls still compile and behave as they do today.

The edge case is a repeated tap. smartDismiss() probably closes with an animation, so the button may accept a second tap before the popup is gone, and that tap enters the same branch. I therefore copy onFinish to a local variable, clear the field and only then invoke the copy. Clearing first also means that a callback which calls setParams again does not have its new value wiped. The callback runs after smartDismiss() has been called, but not necessarily after the popup has disappeared, and the comment on setParams should say so.

Take a caller that passes three entries and a callback that increments a counter. Today there is no parameter for that callback, and a tap on "关闭" only dismisses. With the change, that tap dismisses and the counter becomes 1, while a second tap during closing finds onFinish null and leaves it at 1. A test should pin down both results, and also that the counter stays at 0 after a forward tap under another label and that passing only the list still dismisses normally.

@@ -26,6 +26,10 @@
      * Index of the entry now shown.
      */
     private var page = 0
+    /**
+     * Called when the user closes the popup with the "关闭" button, set by setParams.
+     */
+    private var onFinish: (() -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,6 +65,12 @@
 
             if (mBinding.tvRightButton.text.toString() == "关闭") {
                 smartDismiss()
+
+                // Cleared before the call, so a second tap while the popup is closing does not
+                // report again.
+                val callback = onFinish
+                onFinish = null
+                callback?.invoke()
             }
 
             // Advances only while a later entry exists. With 3 entries, a tap at page 0 or 1 moves
@@ -120,11 +130,16 @@
 
     /**
      * Returns this, so the call can be chained before the popup is shown.
+     *
+     * onFinish runs at most once per setParams call, when the user taps "关闭". It runs right after
+     * the dismissal starts, and does not run when the popup is closed in any other way.
      */
     fun setParams(
         list: List<GroupIntroduceBean>?,
+        onFinish: (() -> Unit)? = null,
     ): StudyGroupStoryView {
         this.list = list
+        this.onFinish = onFinish
         return this
     }
 }
